Every page shows its loading dialog the moment a load starts, so a request that finishes almost at once makes the dialog flash up and vanish. A page should be able to choose a short wait before the dialog appears, and a load that ends within that wait should show no dialog at all. Pages that choose nothing must keep today's immediate dialog.

At present onShowLoading goes straight into the host check and on towards the dialog; nothing in it allows for a wait. onHideLoading only acts when loadingProgress exists and is showing. A fast load therefore opens a dialog just to close it, which reads as flicker. The base class owns both ends of this pair, so it is the right place to offer a wait. Done in a single page, it would mean overriding both methods and keeping them in step by hand.

I want the choice to be a protected method that returns milliseconds, in the way pages already customise the base through overrides. Its default is 0, and for 0 or less onShowLoading calls the display code directly. BaseQuestionFragment calls onShowLoading and onHideLoading itself, and pages like it should notice nothing. A fixed wait for everyone would be simpler, but it would change the feel of every screen unasked. The existing checks move as they are into showLoadingDialog, so in the delayed case they run when the dialog is due, not when it was requested. That matters because the host may have started finishing in between.

The delayed case needs something that can be cancelled. I keep the waiting Runnable in pendingLoading and post it on a main-looper Handler. Posting on rootView would tie the wait to a view that may not exist yet, or may have been replaced. onHideLoading has to drop the waiting Runnable before its own check, because loadingProgress can still be null at that point and the present condition would do nothing, leaving a dialog to pop up after the load has ended. The error paths and the view teardown probably all go through onHideLoading, in which case they cancel the wait too; a page that overrides onHideLoading without calling super would miss the cancellation, and that is worth checking before it opts in.

Take a load that ends after 120 ms. Today the dialog is requested at 0 ms and hidden at 120 ms. With a page returning 300, the Runnable is due at 300 ms, onHideLoading removes it at 120 ms, and no dialog appears. If the load takes 900 ms, the dialog comes up at about 300 ms and is hidden at 900 ms. With the default 0, both loads behave as they do now.

Two calls during one wait need a rule. I ignore the second, so the first message and the first deadline stand; restarting the wait on each call could postpone the dialog indefinitely. The Runnable clears pendingLoading before it shows anything, so a later load can wait afresh. Tests should pin the immediate dialog at 0, no dialog when hiding comes first, one dialog with the first message after two calls, a fresh wait after a cancelled one, and no dialog if the host is finishing when the wait runs out.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     public P presenter;
     public Unbinder unbinder;
     public LoadingProgress loadingProgress;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading that still waits for its delay; null when none does.
+     */
+    private Runnable pendingLoading;
 
     protected abstract int getLayoutId();
 
@@ -151,6 +158,33 @@
 
     @Override
     public void onShowLoading(String message) {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        // A further call during the wait changes neither the message nor the deadline.
+        if (pendingLoading == null) {
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    showLoadingDialog(message);
+                }
+            };
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    /**
+     * How long onShowLoading waits before the dialog appears, in milliseconds; a load that ends
+     * sooner shows none. 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingDialog(String message) {
         // The dialog is built on the host activity, so nothing is shown before onAttach or while
         // the host is finishing.
         if (activity == null || activity.isFinishing()) {
@@ -166,6 +200,10 @@
 
     @Override
     public void onHideLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.hideLoad();
         }
